When a menu has been loaded with its path details and its path link is then changed or cleared through setPathId, the menu still hands out the old menuPath. The entity then says two different things at once: pathId is empty or points to one path, while menuPath describes another.

A menu should never report a menuPath that belongs to a link it no longer has. Filling a fresh menu must keep working whichever of the two values is set first. What is saved to the table, path, pathType, absPath and children must stay as they are.

The menu holds its path link twice. pathId is the stored key, tied to f_pathid, and menuPath is the SysMenuPath that EntityMapping fills by matching pathId to SysMenuPath.id. The second is only meaningful as long as it belongs to the first. Nothing in the entity enforces that today: setPathId is the plain generated setter, so it replaces the key and leaves the joined object where it is.

That matters here more than for an ordinary field, because this link is meant to change on a live object. The column carries FieldStrategy.IGNORED precisely so that an update can write null and clear the link. The natural way to use that is to load a menu, set pathId to null and update it. After that sequence the row is right, but the object in memory still carries the path it has just been detached from, and anything that reads or serializes the menu afterwards gets the old details.

Take a menu loaded with pathId "p1" and menuPath M1, where M1 is the row with id "p1". Calling setPathId(null) today gives pathId null and getMenuPath() still returning M1. Calling setPathId("p2") gives pathId "p2" with M1 again. With the new setter both calls leave menuPath null, which is the honest answer: the entity does not know the details of "p2" until somebody reads them. Calling setPathId("p1") again changes nothing, and M1 stays.

The obvious simple version is to null menuPath on every call to setPathId. That breaks filling a fresh object. If a JSON body or some code supplies menuPath first and pathId second, an unconditional reset throws away a value that was just provided. So I only reset when there was a link before and it really moves: the old pathId is not null and differs from the new one. A fresh menu given M2 and then "p2" starts from a null pathId, so it keeps M2 both under the present code and under the new setter.

I also consider remembering which pathId the joined object was attached under and checking that in the getter. It would even bring M1 back if the link went from "p1" to "p2" and back. But it needs an extra field on the entity, and it only works if every write to menuPath goes through the setter. The join library probably writes the field directly by reflection, in which case the remembered key would never be set. Resetting in setPathId does not care how menuPath was filled, so it is the sturdier choice.

Comparing the new pathId with the id inside menuPath is another option. It ties this entity to the accessors of SysMenuPath, and it would judge objects that callers put together by hand. Comparing the old key with the new key uses only what the menu itself holds and answers the actual question, which is whether the link has moved.

The in-memory fields path, pathType and absPath look related, and it is tempting to reset them too. I leave them alone. The comment on path says it is null unless code sets it, so its value is owned by whoever set it, and it is probably also how an edited address arrives with a request. A save routine that resolves such an address to a new path id and then calls setPathId would lose its own input. I write that boundary into the comment on path so the difference from menuPath is deliberate and clear.

The other joined relation is children, keyed by id. The same reasoning could suggest dropping children when id changes, but the cost is different. Giving a menu a new id and then walking its children to repoint them is a reasonable way to copy a subtree, and dropping the list in the middle of that would lose menus silently. I keep that behaviour and say so next to the self-join.

One ordering case does change. If an object already has pathId "p1" and a caller sets a new menuPath and only afterwards moves pathId to "p2", the new menuPath is dropped as well, because the setter cannot tell it from the old one. Property copying onto an already loaded menu could do this, since it may well visit menuPath before pathId. The effect is a missing detail instead of a wrong one, and nothing stored is lost because menuPath is marked exist = false. Whether any service copies that way still has to be checked; the comment on the setter states the order to use.

Persistence is unaffected. The field annotations keep their values, so updates still write f_pathid even when it is null. Row loading should be fine too: a row is read into a new menu whose pathId is null, so the first assignment never triggers the reset. The setter keeps the name, parameter and void return of the generated one, and Lombok skips generating a setter that already exists. Callers I know of, such as the controller that creates a SysMenu with its no-argument constructor and the query that sorts by SysMenu::getSort, do not depend on this behaviour.

Several comments need to follow. The file header explains how menuPath is filled and how the links are cleared, so it is the right spot to say that moving pathId drops the joined object. The comments on pathId and menuPath are bare labels today and should state the rule where a reader meets the fields.

A test should pin down the boundaries of the condition, without a database. From "p1" with M1 it should check that null and "p2" each give a null menuPath, and that "p1" keeps M1. A fresh menu should keep M2 whether menuPath or pathId is set first. One more case should set path, pathType, absPath and children, move pathId, and find all four untouched, so that a later widening of the reset has to be a conscious decision.

@@ -4,7 +4,8 @@
  * read from or written to the table. menuPath and children are filled through EntityMapping joins:
  * menuPath by matching pathId to SysMenuPath.id, and children by self-join on pid. pathId and
  * relMenuId use FieldStrategy.IGNORED, so updates write them even when null, which lets those
- * links be cleared.
+ * links be cleared. Once a menu has a pathId, changing or clearing it through setPathId also
+ * drops menuPath, so that the joined path never outlives the link it was read for.
  */
 package com.garralin.jckj.biz.entity;
 
@@ -51,6 +52,9 @@
     private String pid;
     /**
      * 路径id
+     * <p>
+     * Key of the joined menuPath. Moving it from one value to another, or to null, drops the
+     * menuPath held so far; see setPathId.
      */
     @TableField(value = "f_pathid",updateStrategy = FieldStrategy.IGNORED)
     private String pathId;
@@ -113,6 +117,9 @@
     private Integer isolate = 0;
     /**
      * Not a column, so it stays null unless code sets it in memory.
+     * <p>
+     * Like pathType and absPath it belongs to the code that set it: unlike menuPath, it is kept
+     * when pathId changes, and that code has to refresh it.
      */
     @TableField(exist = false)
     private String path;
@@ -123,6 +130,10 @@
     private Integer pathType;
     /**
      * 路径
+     * <p>
+     * The SysMenuPath that pathId points to. It is null when the menu has no path, when the join
+     * was not loaded, and after pathId has moved away from the value it was loaded for. In the
+     * last case it has to be read or set again.
      */
     @TableField(exist = false)
     @EntityMapping(thisField = SysMenu.Fields.pathId,joinField = SysMenuPath.Fields.id)
@@ -134,6 +145,9 @@
     private String absPath;
     /**
      * Self-join: a menu with id "A" gets every menu whose pid is "A", sorted by ascending sort.
+     * <p>
+     * Giving the menu a new id keeps this list, so that a copied subtree can still be walked and
+     * its pids repointed.
      */
     @EntityMapping(thisField = SysMenu.Fields.id,joinField = SysMenu.Fields.pid,orderByAsc = SysMenu.Fields.sort)
     @TableField(exist = false)
@@ -161,4 +175,27 @@
         return Objects.hashCode(this.id);
     }
 
+    /**
+     * 设置路径id，路径变更时清除旧的关联路径
+     * <p>
+     * Replaces the generated setter, which would leave the menuPath of the previous link in place.
+     * <ul>
+     * <li>"p1" to "p2", or "p1" to null: menuPath is dropped, as it describes "p1".</li>
+     * <li>"p1" to "p1": nothing changes.</li>
+     * <li>null to "p1": menuPath is kept, so a new menu can be filled in either order.</li>
+     * </ul>
+     * To relink a menu that already has a pathId, set pathId first and menuPath after it.
+     *
+     * @param pathId id of the linked path, or null to clear the link
+     */
+    public void setPathId(String pathId) {
+        // Only an existing link can have gone stale. Coming from null, a menuPath that is already
+        // there was supplied together with the new pathId.
+        boolean linkMoved = this.pathId != null && !this.pathId.equals(pathId);
+        this.pathId = pathId;
+        if (linkMoved) {
+            this.menuPath = null;
+        }
+    }
+
 }
